Nothing this melee code records is ever cleared once it has expired. Bind, cooldown and wall-impact keys stay in an entity's "EternalControl" tag after their tick has passed. A fired impact leaves its owner and damage behind. The shield lock key is never removed. So every entity ever affected keeps running the per-tick handler and carries dead keys into its saved data. Swing and hit records also keep their target or owner reachable long after their tick. Expired state should disappear by itself, and no effect or damage bonus should change.

The class keeps two kinds of state. The in-memory maps SWINGS and HITS link the moments of one attack. The "EternalControl" persistent tag, plus the separate "EternalShieldDisabled" key, hold the timed per-entity effects. Every reader in the class compares a stored tick against AbilityState.now. The bind bonus and the bound slowdown need BaneUntil > now. bind refuses while BaneCooldown > now. The wall impact needs ImpactUntil > now, and preventShield needs the shield value > now. Nothing ever deletes these keys once the comparison stops holding, so they are inert but permanent.

The cost shows in tick. Today it returns early when the m_5776_ check on the level holds or when the entity has no "EternalControl" tag, and control says this is what keeps never-affected entities from getting an empty tag. Once something has been bound or given an impact window, though, the tag stays forever. Take a zombie bound at tick 1000. It gets BaneUntil 1040, BaneCooldown 1160 and a BaneOwner UUID. At tick 5000 all three are still there, tick still reads them every tick, and they are saved with the entity. The impact path is similar. landed at tick 2000 with base 10 stores ImpactUntil 2010, the owner UUID and ImpactDamage 3.0. If no wall is hit, those three stay. If a wall is hit at 2004, tick removes only ImpactUntil and leaves the owner and the 3.0 behind.

The in-memory maps have a quieter version of the same problem. The header says weak keys mean an entry never keeps an entity alive, but the values hold entities strongly. A Swing holds its target. A Hit holds its owner and a damage source. Suppose a player swings at a zombie with strength 0.6 at tick 100 and kills it. The SWINGS entry keyed on the living player keeps that zombie reachable until the player swings again. A Hit whose damage event never arrives stays in HITS until it is overwritten or its key is collected. Neither record can ever match again. strength and landed both require the stored tick to equal the current one, and a missing Swing gives 1 exactly like a stale one.

I want expiry to live in one place, and tick is the natural one because it already runs every tick for every living entity on the server. The alternative the code suggests is to clean up at each reader: have prepare drop BaneOwner when it sees an old BaneUntil, have preventShield drop its key, and so on. That only cleans entities that happen to be attacked or start using an item. Entities that are never touched again keep their keys. Cleaning inside tick also means the readers stay exactly as they are.

For the tag I need a small helper that removes an "until" key once its value is no longer in the future, together with the keys that only mean something while it runs. Bane expiry takes BaneOwner with BaneUntil. BaneCooldown goes on its own. Impact expiry takes ImpactOwner and ImpactDamage with ImpactUntil. I also let the helper remove the linked keys when the until key is already missing, because an owner or damage value without its window has no meaning.

The boundary has to match the readers exactly. They all test strictly greater than now. Removing at stored <= now therefore removes a key in the same tick it stops counting, and m_128454_ on a missing key returns 0, which every existing check already reads as expired. For the bound zombie, BaneUntil and BaneOwner disappear at tick 1040. BaneCooldown disappears at 1160, which leaves the tag empty. From then on tick returns at the contains check. A second bind at tick 1200 finds no BaneCooldown, reads 0, and proceeds exactly as it does today.

The fired impact needs a little reordering. The owner lookup and the damage read use ImpactOwner and ImpactDamage, so I read both first and then remove all three keys together. The damage is still dealt only if the owner is online, and the window is still consumed either way. That keeps the "fires at most once" guarantee. In the wall example at tick 2004, the tag is now left without any impact keys, instead of keeping an owner and 3.0 with no window.

Removing the tag itself needs care. Other ability code calls control to get this same tag, so it probably stores keys of its own that this class knows nothing about. I must not touch unknown keys. I should only drop "EternalControl" when it is completely empty, which m_128456_ tells me. control already creates the tag on demand, so the next effect from any source gets a fresh one. Readers that fetch the tag with m_128469_ get an empty compound when it is absent, so reads are unaffected. If another ability keeps a key there that is never cleared, the tag simply stays. That is no worse than today.

The shield lock lives directly in the persistent data, not inside the control tag, so it needs its own check. That check must come before the early return for entities without a control tag, because Shatter can lock a target that was never bound or knocked. When the lock is present and its tick is <= now, I remove it. preventShield then reads 0 and allows blocking, just as it does today once the tick has passed. I keep preventShield itself unchanged apart from its comment.

For the maps I add a second helper that tick calls for every server-side entity, before any tag check. If the Hit keyed on this entity has a tick strictly below now, it goes. If the entity is a player and its Swing is from an earlier tick, that goes too. The comparison must be strict. The player's tick event may well fire in the same tick as its swing, and the record has to survive until prepare and landed have used it. In the tick-100 example, the Swing that held the dead zombie is dropped when the player ticks at 101. strength at 101 still returns 1. This depends on players receiving the living tick event, which is probably the case since it fires from the common living entity tick.

The comments need mending along with the code. The header's claim about weak keys becomes accurate only with the per-tick cleanup, so I restate it. The record docs, the landed comment about unmatched Hits, the impact window comment, the bind comment, the control doc, the Shatter lock comment and the preventShield comment each get a clause saying when their state is removed.

Nothing a caller sees changes. prepare returns the same amounts, and strength returns the same values. control still returns a live tag that is attached to the entity, so the other abilities that write into it keep working. The visible differences are smaller persistent data and fewer entities walking through tick's effect checks. The stored key names and value types stay exactly as they are, so saved entities load as before and get cleaned on their first tick.

A test should pin the boundary. A bind at tick T must still slow the entity and grant the bonus through T+39, and both bane keys must be gone at T+40. BaneCooldown must block rebinding through T+159, and at T+160 the key must be gone and the tag removed. A tag holding an unrelated key must survive the cleanup. A fired impact must leave no impact keys. A shield lock at T+40 must still cancel item use at T+39 and leave no key at T+40. Finally, a same-tick Swing must still scale damage, and the record must be gone one tick later.

@@ -3,8 +3,10 @@
  * player's target, tick and attack strength in SWINGS. prepare turns that record into bonus damage
  * and stores a Hit in HITS. landed uses that Hit on the matching damage event in the same tick to
  * apply cooldowns, area hits, binds and delayed impacts. Timed per-entity effects live in the
- * "EternalControl" persistent tag, which tick reads every tick. Both maps have weak keys, so an
- * entry never keeps an entity alive.
+ * "EternalControl" persistent tag, which tick reads every tick. Both maps have weak keys, and tick
+ * drops a Swing or Hit once the entity it is keyed on ticks in a later tick, so a record does not
+ * hold on to its target or owner past its own tick. tick also removes each timed key once its
+ * tick has passed, and removes the "EternalControl" tag itself once nothing is left in it.
  */
 package com.syvodor.ability;
 
@@ -37,12 +39,14 @@
 public final class MeleeAbilities {
     /**
      * One record per player, overwritten by each swing; tick is the AbilityState.now value used to
-     * tell whether the swing belongs to the current damage.
+     * tell whether the swing belongs to the current damage. The tick handler drops it in any later
+     * tick, since a stale swing scales nothing.
      */
     private record Swing(LivingEntity target, long tick, float strength) {}
     /**
      * base is the damage after the per-type enchantment bonuses and before any percentage bonus;
-     * the flags record which deferred effects prepare already chose.
+     * the flags record which deferred effects prepare already chose. A Hit that no damage event
+     * claims in its own tick is dropped by the tick handler in a later one.
      */
     private record Hit(Player owner, DamageSource source, float base, boolean full, boolean smite, boolean thermal, long tick) {}
     private static final Map<Player, Swing> SWINGS = new WeakHashMap<>();
@@ -68,7 +72,7 @@
                 shielded.m_36384_(true); shielded.m_36335_().m_41524_(shield, 40);
             } else target.m_5810_();
             // preventShield reads this tick value and refuses BLOCK-animation item use until it
-            // passes.
+            // passes; tick removes the key after that.
             target.getPersistentData().m_128356_("EternalShieldDisabled", AbilityState.now(player) + 40);
             // The 160-tick "Shatter" cooldown is shared with the branch in landed, so either path
             // spends it.
@@ -114,7 +118,8 @@
         // call with true once the damage lands.
         boolean thermal = ExplorationAbilities.thermal(player, target, base, false) > 0f;
         if (thermal) amount += base * .25f;
-        // A second prepare on the same target replaces the first Hit.
+        // A second prepare on the same target replaces the first Hit; one whose damage never
+        // arrives is dropped by tick in a later tick.
         HITS.put(target, new Hit(player, source, base, full, smite, thermal, AbilityState.now(player)));
         return amount;
     }
@@ -124,7 +129,8 @@
         LivingEntity target = event.getEntity();
         Hit hit = HITS.get(target);
         // Matching on the identical source object and the current tick ties the Hit to the event
-        // from its own prepare call; anything else leaves the entry untouched.
+        // from its own prepare call; anything else leaves the entry in place, and tick drops it
+        // in a later tick if no event claims it.
         if (hit == null || hit.source != event.getSource() || hit.tick != AbilityState.now(target)) return;
         // The entry is removed before the checks, so a Hit is used at most once even when the
         // checks reject it.
@@ -161,7 +167,8 @@
         if (hit.full && AbilityState.eternal(player, Enchantments.f_44980_) >= 3 && AbilityState.ready(player, "Shatter") && !target.m_21254_()) {
             AbilityState.cooldown(player, "Shatter", 160);
             // Targets below 1 on this attribute get a 10-tick impact window worth 30% of base; the
-            // others already got the 15% bonus in prepare.
+            // others already got the 15% bonus in prepare. If no wall is hit in time, tick drops
+            // all three keys when the window closes.
             if (target.m_21133_(Attributes.f_22278_) < 1) {
                 CompoundTag state = control(target);
                 state.m_128356_("ImpactUntil", AbilityState.now(player) + 10); state.m_128362_("ImpactOwner", player.m_20148_()); state.m_128350_("ImpactDamage", hit.base * .3f);
@@ -179,7 +186,8 @@
 
     /**
      * Creates the tag on demand; tick checks for it first, so entities that were never affected
-     * don't receive an empty tag.
+     * don't receive an empty tag. tick removes the tag again once every key in it is gone, so an
+     * entity whose effects have all expired returns to that state.
      */
     public static CompoundTag control(LivingEntity entity) {
         if (!entity.getPersistentData().m_128441_("EternalControl")) entity.getPersistentData().m_128365_("EternalControl", new CompoundTag());
@@ -190,7 +198,8 @@
         CompoundTag state = control(entity);
         long now = AbilityState.now(player);
         // A bind lasts 40 ticks, and the same entity cannot be bound again for 160 ticks from when
-        // the bind started.
+        // the bind started. tick drops BaneUntil and BaneOwner when the bind ends and BaneCooldown
+        // when the cooldown ends.
         if (state.m_128454_("BaneCooldown") > now) return;
         state.m_128356_("BaneUntil", now + 40); state.m_128356_("BaneCooldown", now + 160); state.m_128362_("BaneOwner", player.m_20148_());
     }
@@ -198,9 +207,17 @@
     @SubscribeEvent
     public static void tick(LivingEvent.LivingTickEvent event) {
         LivingEntity target = event.getEntity();
-        if (target.m_9236_().m_5776_() || !target.getPersistentData().m_128441_("EternalControl")) return;
+        if (target.m_9236_().m_5776_()) return;
+        long now = AbilityState.now(target);
+        // Runs before the tag check, since most entities with a Swing or Hit never had a timed
+        // effect.
+        forget(target, now);
+        CompoundTag data = target.getPersistentData();
+        // The shield lock lives outside "EternalControl", so it is cleared here on its own;
+        // preventShield reads a missing key as 0, the same as a tick that has passed.
+        if (data.m_128441_("EternalShieldDisabled") && data.m_128454_("EternalShieldDisabled") <= now) data.m_128473_("EternalShieldDisabled");
+        if (!data.m_128441_("EternalControl")) return;
         CompoundTag state = control(target);
-        long now = AbilityState.now(target);
         if (state.m_128454_("BaneUntil") > now) {
             // Horizontal speed is multiplied each tick while bound, and vertical speed is left
             // alone. For example, 0.5 becomes 0.4 and then 0.32, or 0 on the ground.
@@ -209,19 +226,55 @@
         }
         // A knocked-back target that hits a wall takes the stored impact damage.
         if (state.m_128454_("ImpactUntil") > now && target.f_19862_ && state.m_128403_("ImpactOwner")) {
-            // The window is cleared before the damage, so the impact fires at most once.
-            state.m_128473_("ImpactUntil");
             // The owner is looked up by UUID among online players; if absent, no damage is done
             // but the window is still consumed.
             Player owner = target.m_20194_().m_6846_().m_11259_(state.m_128342_("ImpactOwner"));
-            if (owner != null) AbilityCombat.hit(owner, target, state.m_128457_("ImpactDamage"));
+            float damage = state.m_128457_("ImpactDamage");
+            // The window is cleared before the damage, so the impact fires at most once. Owner and
+            // damage were read above and are removed with it, since nothing else uses them.
+            state.m_128473_("ImpactUntil"); state.m_128473_("ImpactOwner"); state.m_128473_("ImpactDamage");
+            if (owner != null) AbilityCombat.hit(owner, target, damage);
+        }
+        // Each timed key is dropped once its tick is no longer in the future, together with the
+        // keys that only mean something while it runs. A missing key reads as 0, which every
+        // check in this class already treats as expired, so only the stored data changes.
+        expire(state, now, "BaneUntil", "BaneOwner");
+        expire(state, now, "BaneCooldown");
+        expire(state, now, "ImpactUntil", "ImpactOwner", "ImpactDamage");
+        // Other abilities may keep their own keys in this tag, so it is only removed once nothing
+        // at all is left in it; control creates it again for the next effect.
+        if (state.m_128456_()) data.m_128473_("EternalControl");
+    }
+
+    /**
+     * Removes the until key once its tick has passed, along with the linked keys. Linked keys
+     * without their until key are removed as well, since they mean nothing on their own.
+     */
+    private static void expire(CompoundTag state, long now, String until, String... linked) {
+        if (state.m_128441_(until) && state.m_128454_(until) > now) return;
+        state.m_128473_(until);
+        for (String key : linked) state.m_128473_(key);
+    }
+
+    /**
+     * Drops the Swing or Hit keyed on this entity once it belongs to an earlier tick. Neither can
+     * match again: strength and landed both compare against the current tick, and a missing Swing
+     * gives the same result as a stale one. Records from the current tick are kept for prepare
+     * and landed.
+     */
+    private static void forget(LivingEntity entity, long now) {
+        Hit hit = HITS.get(entity);
+        if (hit != null && hit.tick < now) HITS.remove(entity);
+        if (entity instanceof Player player) {
+            Swing swing = SWINGS.get(player);
+            if (swing != null && swing.tick < now) SWINGS.remove(player);
         }
     }
 
     @SubscribeEvent
     public static void preventShield(LivingEntityUseItemEvent.Start event) {
         // Only item use with the BLOCK animation is stopped, and only until the stored tick
-        // passes.
+        // passes; tick removes the key after that, and a missing key reads as 0.
         if (event.getItem().m_41780_() == UseAnim.BLOCK && event.getEntity().getPersistentData().m_128454_("EternalShieldDisabled") > AbilityState.now(event.getEntity())) event.setCanceled(true);
     }
 }
